Adding the same event to the calendar more than once fills the user's primary calendar with copies. Every call to addEventToCalendar inserts a new event with its own set of reminders, so a user who adds an event twice sees it twice and is alerted twice.

When the primary calendar already holds a non-recurring event with the same title and start time, adding it again should bring that event up to date with the details passed in. Its alert reminders should match the alerts of the latest call, and other kinds of reminder should be left alone. Events not stored yet should be added as they are today.

The cause sits in the middle of addEventToCalendar. Once the ContentValues are filled, the method calls cr.insert on CalendarContract.Events.CONTENT_URI unconditionally, parses the id from the returned URI, and loops over alerts to attach reminders. Nothing asks whether the event is already in the calendar. The provider does not reject a second row with the same title and times, because each insert is simply a new event to it.

Take title "Standup", startDateMillis 1700000000, endDateMillis 1700003600 and alerts containing -3600. Under the present lines, the first call stores DTSTART as 1700000000000 and passes -60 minutes to addReminder. An identical second call does exactly the same under a new event id, so the calendar holds two "Standup" entries and each has its own reminder. With the new behaviour, the second call finds the first row, say id 42, updates it, clears its alert reminder and passes -60 to addReminder for event 42. One entry with one reminder remains.

The second case I care about is an event whose details have moved on. Suppose the second call passes 1700007200 as the end and -600 as the only alert. Today that gives two overlapping entries, one ending an hour later than the other. With the new behaviour, event 42 gets DTEND 1700007200000, and the only alert passed to addReminder is -10 minutes. This is why I want an update rather than an early return when a match exists: skipping the insert would stop the copies, but it would leave the old end, description and alerts in place.

The main decision is what counts as the same event. The helper receives no identifier from its caller, and it returns nothing that a caller could save, so the match has to rest on the values themselves. Title plus start within the primary calendar is the narrowest key that still lets the end and the description change. Including the end or the description in the key would bring the copies back as soon as either one is revised. The cost is that an entry the user typed by hand, with the identical title and the identical start in milliseconds, is treated as the same event and refreshed. I accept that, since two such entries would almost always describe the same thing.

An alternative is to tag each inserted row with a marker of our own and search for the marker. That would tell our rows apart from hand-made ones, but it would not recognise events that are already stored without it, and it would add data to rows that other calendar apps read. Remembering event ids inside the app is weaker still, because the ids would be lost when the app's data is cleared while the calendar entries stay. Asking the provider directly keeps the calendar as the only source of truth.

The lookup needs two exclusions. A row that is marked deleted may still wait for a sync, and updating it would make the event seem to be saved while the user sees nothing, so the selection requires DELETED to be 0. A recurring event is also unsuitable: recurring rows carry a duration instead of an end, and our values always include DTEND, so the provider would probably refuse the update. Requiring RRULE to be null means that an event the user has turned into a series is left alone and a separate single event is inserted.

The start used for the search must be the value that is written, not a second computation that could drift from it. I therefore keep the scaled timeInMillis in a local, eventStart, and use it both for DTSTART and for the lookup. It has to be captured before timezoneUse is reused for the end time, because that Calendar object is mutated a few lines later. Title and start go in as selection arguments, so a title with an apostrophe needs no escaping.

Calendars that already contain copies from earlier calls are worth a thought. The query can match several rows there, so I order by _ID and take the first, which makes the choice stable: repeated calls keep refreshing the oldest entry. I do not delete the surplus rows. Removing calendar entries that the user did not ask us to remove is a much bigger step than declining to create new ones.

There is a small window between the lookup and the update in which the row can disappear. ContentResolver.update reports how many rows it touched, so I only treat the event as updated when that count is above zero. Otherwise the code falls through to the ordinary insert, and the user still gets the event. The same expression covers the case with no match, since -1 from the lookup short-circuits before any update is attempted. Moving the insert into its own function with -1 for a null URI lets both paths yield one eventID, and the "Failed to add event" branch keeps its meaning.

Reminders need their own handling, because running the existing loop against an event that already has reminders would just move the duplication from events to alerts. On the update path I delete the event's reminders whose method is METHOD_ALERT before the loop runs. That is the only kind this helper adds, so an email reminder set elsewhere survives. An alert the user added by hand to this event does go away, which follows from treating the alerts list as the full statement of what is wanted. An empty list therefore leaves the refreshed event with no alert reminders.

For callers, the signature stays the same. The discovery feed fragment constructs a CalendarHelper and calls addEventToCalendar, and that call compiles as before. What it will notice is one entry instead of several, and a log text of "Event updated" when a row is refreshed. Each call also costs one extra provider query, plus a delete on the update path. If the fragment calls this on the main thread, that is still probably acceptable for a single small query. The lookup needs read access to the calendar, which the primary calendar lookup already requires.

Tests should run against a fake or real calendar provider and pin down the following. Two identical calls leave one event and one set of reminders. A second call with a new end and new alerts changes both on the same event id. A different title or a different start still creates a second event. A deleted or recurring match is ignored, an email reminder on a refreshed event is still there afterwards, and an update that touches zero rows ends in an insert. The header comment also has to change, since it describes a plain insert only.

@@ -1,13 +1,16 @@
 /*
- * Inserts an event with reminders into the device's primary calendar through the calendar content
+ * Adds an event with reminders to the device's primary calendar through the calendar content
  * provider. addEventToCalendar first looks up the primary calendar's row id and returns quietly
- * when none is found. It then inserts the event row, reads the new event id from the returned URI,
- * and passes each entry in alerts to addReminder, which adds one alert-method reminder row. Times
+ * when none is found. If that calendar already holds a non-recurring event with the same title and
+ * start, that row is updated and its alert-method reminders are cleared; otherwise a new event row
+ * is inserted and its id is read from the returned URI. Either way each entry in alerts is then
+ * passed to addReminder, which adds one alert-method reminder row. Times
  * arrive in seconds and are scaled to the milliseconds the provider stores.
  */
 package com.ralnoza.mea.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -41,7 +44,8 @@
         // The arguments are scaled by 1000, so they are treated as epoch seconds: 90 becomes 90000
         // ms, and the instant is stored the same whatever zone is set.
         timezoneUse.timeInMillis = startDateMillis * 1000
-        values.put(CalendarContract.Events.DTSTART, timezoneUse.timeInMillis)
+        val eventStart = timezoneUse.timeInMillis
+        values.put(CalendarContract.Events.DTSTART, eventStart)
 
         timezoneUse.timeInMillis = endDateMillis * 1000
         values.put(CalendarContract.Events.DTEND, timezoneUse.timeInMillis)
@@ -51,12 +55,20 @@
         // An explicit timezone id is stored as given; otherwise the id of the device's default
         // zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone ?: timezoneUse.timeZone.id)
-        val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
 
+        // An event stored earlier is refreshed in place. If the update reaches no row, the event
+        // has gone since the lookup and is inserted like a new one.
+        val existingEventID = findExistingEventId(cr, calendarName, title, eventStart)
+        val updated = existingEventID != -1L && cr.update(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventID),
+            values, null, null) > 0
+        val eventID = if (updated) existingEventID else insertEvent(cr, values)
 
-        if (uri != null) {
-            // get the event ID that is the last element in the Uri
-            val eventID = java.lang.Long.parseLong(uri.lastPathSegment!!)
+        if (eventID != -1L) {
+            if (updated) {
+                // the alerts passed in replace the earlier ones
+                removeAlertReminders(cr, eventID)
+            }
             // add a reminder for the event
             for (notificationBeforeInSeconds in alerts) {
                 // Each alert is in seconds and is converted to whole minutes, truncated toward
@@ -64,10 +76,17 @@
                 val notificationBeforeInMin = TimeUnit.MILLISECONDS.toMinutes(1000 * notificationBeforeInSeconds)
                 addReminder(cr, eventID, notificationBeforeInMin)
             }
-            Log.d("Calendar", "Event added: $eventID")
+            Log.d("Calendar", if (updated) "Event updated: $eventID" else "Event added: $eventID")
         } else {
             Log.d("Calendar", "Failed to add event")
         }
+    }
+
+    // Returns the id of the new event row, or -1 when the provider returns no Uri.
+    private fun insertEvent(cr: ContentResolver, values: ContentValues): Long {
+        val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
+        // get the event ID that is the last element in the Uri
+        return java.lang.Long.parseLong(uri.lastPathSegment!!)
     }
 
     private fun addReminder(cr: ContentResolver, eventId: Long, minutes: Long){
@@ -87,6 +106,14 @@
         } else {
             Log.d("Calendar", "Failed to add reminder")
         }
+    }
+
+    // Only alert-method reminders are removed; other kinds, such as email, stay on the event.
+    private fun removeAlertReminders(cr: ContentResolver, eventId: Long) {
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+            "${CalendarContract.Reminders.METHOD} = ?"
+        val selectionArgs = arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+        cr.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs)
     }
 
     private fun getPrimaryCalendarId(context : Context) : Long {
@@ -115,4 +142,26 @@
         }
         return -1
     }
+
+    // Returns the id of the oldest event with this title and start in the calendar, or -1 when
+    // there is none. Rows marked deleted are skipped, and so are recurring events, which have no
+    // DTEND to update.
+    private fun findExistingEventId(cr: ContentResolver, calendarId: Long, title: String, startMillis: Long): Long {
+        val projection = arrayOf(CalendarContract.Events._ID)
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND " +
+            "${CalendarContract.Events.RRULE} IS NULL AND " +
+            "${CalendarContract.Events.DELETED} = 0"
+        val selectionArgs = arrayOf(calendarId.toString(), title, startMillis.toString())
+        val sortOrder = "${CalendarContract.Events._ID} ASC"
+
+        val cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getLong(it.getColumnIndexOrThrow(CalendarContract.Events._ID))
+            }
+        }
+        return -1
+    }
 }
